The recorder thread's run method is one long block that mixes three jobs: skipping leading silence, measuring the decibel level and queuing the samples read. It also reports progress to the handler in three different ways, and every progress code, the recorder state and the 15-buffer cadence appear as bare numbers. This makes the loop hard to read, and it is easy to send the wrong code when the loop is changed. Please tidy it so that each job reads on its own and each code has a name. Every message, its order, every value sent and all queued data must stay exactly as today.

Today run() does everything inline. Once the recorder is up it enters a while loop. That loop sums the samples just read into a double named isvolume to decide whether the input is still silent. Every 15th counted buffer, it works out the mean square of the buffer and turns it into decibels. Then it copies the samples it read into a fresh array for the queue. The handler is told about progress in three styles. Start uses handler.obtainMessage(1).sendToTarget(), twice. Stop, init failure, exception and release use handler.sendEmptyMessage with 2, 3, 4 and 5. The volume goes into a Message built by hand, with what set to 10 and arg1 set to the level. The recorder state is compared with the literal 1, and a comment has to explain that this means AudioRecord.STATE_INITIALIZED.

None of this is wrong in behaviour. It is awkward, though. The numbers 1 to 5 and 10 are the protocol between this thread and its handler, and they appear only as literals spread through the method. The silence check and the decibel calculation are both loops over the same buffer, written inline inside the recording loop, so the real shape of the loop is buried: read, maybe skip, maybe report, queue. The flag isrecording is tested with "== true", and its name says the opposite of what it tracks. It is true while the thread is still waiting for sound, not while it is recording.

My plan is to give the codes names as private static final ints at the top of the class: MSG_STARTED, MSG_STOPPED, MSG_INIT_FAILED, MSG_ERROR, MSG_RELEASED and MSG_VOLUME, plus VOLUME_INTERVAL for the 15. I keep them private on purpose. The handler that receives these messages probably compares against the same literals today, and this tidy-up should not change the class's public surface. The values are the same numbers, so nothing on the receiving side changes.

All the plain status codes then go through one small sendStatus(int what) that calls handler.sendEmptyMessage(what). For the two start notifications this replaces obtainMessage(what).sendToTarget(). On Android both paths take a pooled Message with only what set and post it to the same handler with no delay, so the receiver gets an identical message. I prefer sendEmptyMessage as the single form because four of the six call sites already use it.

The volume report moves into reportVolume(short[] buffer, int count). It keeps the existing arithmetic exactly. The squares are summed over the whole buffer length, but the divisor is the number of samples actually read. I notice that these two counts differ in principle, since the sum runs over buffer.length and the mean divides by count. Making them agree would be a behaviour change, though, and this task is a refactor, so I keep the split and state it in the helper's comment. The hand-built Message becomes handler.obtainMessage(MSG_VOLUME, (int) volume, 0).sendToTarget(). The old message had arg2 at its default of 0, so what, arg1 and arg2 all match. The debug log line moves into the helper unchanged, and it still follows the send.

The silence test becomes a static isSilent(short[] buffer, int count) that sums the first count samples and returns whether the sum is zero. I use a long accumulator instead of the old double. Both are exact for any realistic buffer of shorts, since even millions of samples stay far below the range where a double loses integer precision. So the zero test gives the same answer. With the helpers in place the loop reads as it should. If waitingForSound and the buffer is silent, continue. Otherwise send MSG_STARTED once and clear the flag. Then count the buffer, report on every VOLUME_INTERVAL-th one, and queue a copy.

For the copy I use Arrays.copyOf(detectBuffer, bufferReadResult) in place of allocating new short[bufferReadResult] and calling System.arraycopy. This needs an import of java.util.Arrays. The Message import is no longer used once the hand-built message is gone, so I drop it.

I consider and reject one alternative: moving the whole body of the loop into a single "process buffer" method. The continue for silent buffers and the running counter i both belong to the loop, so hoisting them would mean returning flags or passing the counter around, which is worse than what we have. The three small helpers each do one job and leave the control flow visible in run().

Edge cases need care, because AudioRecord.read can return a negative error code. Today, while the thread is still waiting for sound, a negative bufferReadResult makes the summing loop run zero times. isvolume stays 0 and the buffer is skipped. With isSilent the loop over ix < count also runs zero times, the sum is 0, and the buffer is skipped the same way. Once sound has been seen, a negative result used to reach new short[bufferReadResult] and throw NegativeArraySizeException. The catch then sent 4. Arrays.copyOf with a negative length throws the same NegativeArraySizeException, so the catch still sends MSG_ERROR, which is still 4. If a negative count happens to land on the 15th buffer, the mean is negative and Math.log10 gives NaN, which truncates to 0. That is the same whether the code is inline or in reportVolume, and it still happens before the queue copy throws.

Two concrete inputs show the equivalence. First, a buffer full of 100s where bufferReadResult equals the buffer length, arriving as the 15th counted buffer. Under the current lines v is length times 10000, mean is 10000 and volume is 40. A message with what 10 and arg1 40 is sent, the log prints 40.0, and a copy of all the samples is queued. Under the new lines reportVolume computes the same 40, sends what 10 with arg1 40 and arg2 0, logs the same text, and Arrays.copyOf queues the same samples. Second, a first buffer holding 3, -3 and zeros. Its sum is 0, so both versions skip it without queuing it or advancing i. The next buffer holding a single 5 triggers the second start message (code 1 in both) and becomes counted buffer number 1.

Several things must also change so nothing goes stale. The comment above the state check now talks about AudioRecord.STATE_INITIALIZED and MSG_INIT_FAILED instead of "1" and "3". The comment on the zero-sum rule now names VOLUME_INTERVAL instead of "15-buffer". The decibel worked example moves into reportVolume's comment, next to the arithmetic it describes. The class header still lists the codes by number, and that stays true because the constants carry those numbers.

The finally block keeps its shape. release() is followed by MSG_RELEASED inside the same try with the empty catch. If the constructor threw, audioRecord is still null, release throws into that catch, and 5 is still not sent, just as its comment says. I leave that comment and behaviour alone. Changing it is not part of this tidy-up.

The order of messages on every path stays the same: 1, optionally 1 again, any number of 10s, then 2 and 5 on a normal stop. It is 3 then 5 on a bad state, and 4 then possibly 5 on an exception. The shared bufferSize, the constructor and stopRecording are untouched, so the client that constructs and stops the thread and the reader that sizes its byte buffer from RecordingThread.bufferSize are unaffected.

A test with a fake handler should pin this down. It should feed the recording loop a silent buffer, then a buffer of 100s, then enough further buffers to reach the 15th. It should assert the exact sequence of what codes, that arg1 of the volume message is 40, and that the queue holds one array per non-silent buffer trimmed to the read count. A second case should return a negative read count after sound has started and check that code 4 is sent.

@@ -11,10 +11,10 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
 import android.os.Handler;
-import android.os.Message;
 
 import com.nornefen.utils.LogDebugUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RecordingThread extends Thread
@@ -26,6 +26,21 @@
 	private static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
+	 * Handler codes, with the meanings given in the class comment.
+	 */
+	private static final int MSG_STARTED = 1;
+	private static final int MSG_STOPPED = 2;
+	private static final int MSG_INIT_FAILED = 3;
+	private static final int MSG_ERROR = 4;
+	private static final int MSG_RELEASED = 5;
+	private static final int MSG_VOLUME = 10;
+
+	/**
+	 * A volume level is reported on every this-many counted buffers.
+	 */
+	private static final int VOLUME_INTERVAL = 15;
+
+	/**
 	 * The platform minimum buffer for this format, also used as the short-array length of each
 	 * read.
 	 */
@@ -67,21 +82,20 @@
 			audioRecord = new AudioRecord(AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, bufferSize);
 
 			int state = audioRecord.getState();
-			// 1 is AudioRecord.STATE_INITIALIZED; any other state sends 3 and records nothing.
-			if (state == 1)
+			// Any state other than AudioRecord.STATE_INITIALIZED sends MSG_INIT_FAILED and records
+			// nothing.
+			if (state == AudioRecord.STATE_INITIALIZED)
 			{
 
 				audioRecord.startRecording();
 
 				int bufferReadResult;
 
-				handler.obtainMessage(1).sendToTarget();
-
-				boolean isrecording = true;
+				sendStatus(MSG_STARTED);
+
+				boolean waitingForSound = true;
 
 				int i = 0;
-
-				double isvolume = 0;
 
 				while (!setToStopped)
 				{
@@ -89,67 +103,45 @@
 					bufferReadResult = audioRecord.read(detectBuffer, 0, detectBuffer.length);
 
 					// skip leading silence until the first non-zero buffer arrives
-					if (isrecording == true)
+					if (waitingForSound)
 					{
-						isvolume = 0;
-						for (int ix = 0; ix < bufferReadResult; ix++)
+						// A zero-sum buffer is dropped, is not queued, and does not count toward
+						// the VOLUME_INTERVAL cadence.
+						if (isSilent(detectBuffer, bufferReadResult))
 						{
-							isvolume += detectBuffer[ix];
-						}
-						
-						// A zero-sum buffer is dropped, is not queued, and does not count toward
-						// the 15-buffer cadence.
-						if(isvolume == 0){
 							continue;
 						}
-						
-						handler.obtainMessage(1).sendToTarget();
-
-						isrecording = false;
+
+						sendStatus(MSG_STARTED);
+
+						waitingForSound = false;
 					}
 
 					i += 1;
-					if ((i % 15) == 0)
+					if ((i % VOLUME_INTERVAL) == 0)
 					{
-						long v = 0;
-						for (int ix = 0; ix < detectBuffer.length; ix++)
-						{
-							v += detectBuffer[ix] * detectBuffer[ix];
-						}
-						// Mean square turned into decibels: if every sample is 100, the mean is
-						// 10000 and volume is 10 * log10(10000) = 40, sent truncated in arg1.
-						double mean = v / (double) bufferReadResult;
-						double volume = 10 * Math.log10(mean);
-
-						Message message = new Message();
-						message.what = 10;
-						message.arg1 = (int) volume;
-						handler.sendMessage(message);
-
-						LogDebugUtil.i("Recoding", "分贝值:" + volume);
+						reportVolume(detectBuffer, bufferReadResult);
 					}
 
 					// The next read overwrites detectBuffer, so each queued chunk is its own copy,
 					// trimmed to the samples actually read.
-					short[] saveBuffer = new short[bufferReadResult];
-					System.arraycopy(detectBuffer, 0, saveBuffer, 0, bufferReadResult);
-					recordQueue.add(saveBuffer);
+					recordQueue.add(Arrays.copyOf(detectBuffer, bufferReadResult));
 
 				}
-				handler.sendEmptyMessage(2);
+				sendStatus(MSG_STOPPED);
 				audioRecord.stop();
 
 			}
 			else
 			{
-				handler.sendEmptyMessage(3);
+				sendStatus(MSG_INIT_FAILED);
 			}
 
 		}
 		catch (Exception e)
 		{
 
-			handler.sendEmptyMessage(4);
+			sendStatus(MSG_ERROR);
 		}
 		finally
 		{
@@ -159,11 +151,50 @@
 				// If the constructor threw, audioRecord is still null, so this throws into the
 				// empty catch and message 5 is not sent.
 				audioRecord.release();
-				handler.sendEmptyMessage(5);
+				sendStatus(MSG_RELEASED);
 			}
 			catch (Exception xe)
 			{
 			}
 		}
 	}
+
+	private void sendStatus(int what)
+	{
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * True when the first count samples sum to zero, which is how leading silence is detected.
+	 * A negative count, as returned by a failed read, sums nothing and so also counts as silent.
+	 */
+	private static boolean isSilent(short[] buffer, int count)
+	{
+		long sum = 0;
+		for (int ix = 0; ix < count; ix++)
+		{
+			sum += buffer[ix];
+		}
+		return sum == 0;
+	}
+
+	/**
+	 * Sends the level of the buffer as MSG_VOLUME. The squares of the whole buffer are summed and
+	 * divided by the samples read, then turned into decibels: if every sample is 100, the mean is
+	 * 10000 and volume is 10 * log10(10000) = 40, sent truncated in arg1.
+	 */
+	private void reportVolume(short[] buffer, int count)
+	{
+		long v = 0;
+		for (int ix = 0; ix < buffer.length; ix++)
+		{
+			v += buffer[ix] * buffer[ix];
+		}
+		double mean = v / (double) count;
+		double volume = 10 * Math.log10(mean);
+
+		handler.obtainMessage(MSG_VOLUME, (int) volume, 0).sendToTarget();
+
+		LogDebugUtil.i("Recoding", "分贝值:" + volume);
+	}
 }
